The side menu's showMenuButton(boolean, int) only half works once the fragment's view exists. The new back-stack count is honoured on the next press. The visibility flag is silently ignored: asking to hide the menu button leaves the tab on screen and still clickable, and asking to show it on a menu built without one shows nothing. Subclasses already call this setter again from their click handling, so it should behave the same whenever it is called. Changing visibility should add or remove the tab at once, with the content padding following.

Today the menu tab is built inside onCreateView, and only when showMenuButton is true at that moment. The setter only stores its two arguments. stackNum is read again in onMenuPressed on every press, so a late change of the count works. showMenuButton is read nowhere after onCreateView returns. The comment above the setter admits this: both values must be set before onCreateView to affect the tab. That explains the behaviour but does not make the API sound. A method whose first argument is a visibility switch should not drop that argument depending on when it is called.

This matters because subclasses do call it late. They set (true, 1) early and switch to (true, 2) in their click handling, probably when a second result screen is pushed and the button must unwind two entries. Those calls pass true, and the tab already exists, so nothing breaks for them today. But showMenuButton(false, 2) at that point leaves the tab visible. Pressing the button would still pop two entries and reset the map scale, which is the opposite of what was asked. The reverse case fails silently too. A fragment created with the tab hidden cannot show it later, and the content container keeps its unpadded top.

A concrete run of today's code makes the gap plain. The fragment is created with the default true, and later showMenuButton(false, 0) is called. The tab with R.id.btn_menu stays in the root. menu_content keeps a top padding equal to the tab's measured height. A press calls onMenuPressed, skips the pop because stackNum is 0, and still resets the scale. With the fix, the same call removes the tab from the root, so btn_menu can no longer be pressed. menu_content gets back the padding it had before the tab set its own.

To fix it, the tab logic leaves onCreateView and moves into one private method that brings the current view in line with showMenuButton. If the flag is true and no tab exists, the method builds the tab exactly as today and adds it: same background, id, margin, image button, cleared button background, haptic feedback and click path into onMenuPressed. If the flag is false and a tab exists, it removes the tab. In both cases it then sets the container padding. onCreateView calls this method once at the end, so a freshly built view looks exactly as it does now. The setter calls it whenever a view exists.

For that I keep two references: the root RelativeLayout and the current tab. I don't use getView() to find the root, because the support Fragment may hand back a wrapper around the view onCreateView returned. The class also has no other record of which RelativeLayout it built. The tab reference tells whether a tab is present. It also stops a second tab from being stacked on the first when subclasses call showMenuButton(true, 2) over a tab that is already there. Both references are cleared in onDestroyView. A fragment on the back stack loses its view and gets a new one from the next onCreateView, and a setter call in between must not touch the discarded layout.

Removing the tab needs care with padding. onCreateView sets the white shape drawable as the container background. Setting a background can give the view that drawable's padding. Today, when the tab is hidden from the start, the container keeps that padding, and setPadding(0, height, 0, 0) replaces all four sides only when a tab exists. Removing the tab must land exactly in the hidden-from-start state, not at zero on every side. So I record the container's four padding values right after its background and layout params are set, before the tab changes anything. On removal I restore them. Adding a tab keeps today's setPadding(0, height, 0, 0), so the padding seen with a tab is unchanged.

The measurement is the second thing that changes. Today the tab is measured with measure(rootView.getHeight(), rootView.getWidth()). That passes raw sizes where MeasureSpecs belong, with height and width swapped. It only works because the root has never been laid out when onCreateView runs: both sizes are 0, and 0 reads as an UNSPECIFIED spec. The comment above that call leans on exactly that. Once the tab can be added to a view that is already laid out, that reasoning no longer holds. I measure with explicit UNSPECIFIED specs for width and height. That is what the old call meant, gives the same natural height on a fresh view, and no longer depends on when the measuring happens.

The menu_item_margin lookup moves from onCreateView into the tab-building branch, since only the tab uses it. It is now read only when a tab is actually built, not on every onCreateView as before. The menu_margin_r handling, the clickable background and the container's margins stay as they are. onMenuPressed is untouched: it still pops one, two or three entries for stackNum 1, 2 or 3, and in every case it resets the maximum scale to scale 9.

Some edge cases follow. Calling the setter before onCreateView only stores the values, because the root reference is still null, so the early calls in subclasses behave as today. Calling it with an unchanged flag only updates stackNum and re-applies the same padding: with a tab present the padding is measured again and comes out the same, and without one the recorded values are restored again. Calling it after onDestroyView but before the next onCreateView stores the values, and the new view picks them up.

The comments have to follow. The header says both settings are read in onCreateView and onMenuPressed and must be set before the view is built. It will instead say that the count is read at press time and that a visibility change adds or removes the tab on a built view. The setter's comment about needing to run before onCreateView is no longer true, so I rewrite it. The old measuring comment is replaced by one about the explicit specs.

I considered simply hiding the tab with setVisibility(View.GONE) instead of removing it. But then a menu built without a tab would still need one built later, so the create path is needed anyway. Removing and re-adding also keeps the view tree in each state identical to what onCreateView makes for the same flag. I also considered throwing when the setter is called after the view exists. That would break the subclasses that call it from click handling today, so it is out.

A test should build a fragment with the default flag and check that R.id.btn_menu exists and that menu_content's top padding equals the tab's measured height. Then call showMenuButton(false, 2) and check that btn_menu is gone and that the padding equals what the container had without a tab. Then call showMenuButton(true, 1) and check that exactly one btn_menu is present and the padding is back. Repeating showMenuButton(true, 2) over an existing tab must not add a second one, and a press must then pop two entries.

@@ -3,8 +3,8 @@
  * container inset by the size of menu_margin_r, and an optional tab with a menu button whose
  * measured height sets the container's top padding. The difference is the menu button: it pops
  * one, two or three back-stack entries as chosen through showMenuButton(boolean, int), then resets
- * the map's maximum scale. Both settings are read in onCreateView and onMenuPressed, so subclasses
- * set them before the view is built or the button is pressed.
+ * the map's maximum scale. Both settings may change at any time: the pop count is read when the
+ * button is pressed, and a change of visibility adds or removes the tab on a view already built.
  */
 package com.gallelix.onemap.fragments;
 
@@ -30,14 +30,27 @@
 	 * Back-stack entries to pop on the menu button; the default 0 pops none.
 	 */
 	private int stackNum = 0;
+	/**
+	 * Root and tab of the current view; both are null while no view exists, and the tab is also
+	 * null while the menu button is hidden.
+	 */
+	private RelativeLayout mRootView;
+	private RelativeLayout mTabTop;
+	/**
+	 * Padding of menu_content before the tab sets its own, restored when the tab is removed.
+	 */
+	private int[] mContentPadding;
 	
 // sometimes need to do one back, sometimes 2, sometimes 3
 
 	protected final void showMenuButton(boolean showMenuButton, int stackBackCount)
 	{
-		// Both values must be set before onCreateView runs to affect the tab and the button.
+		// Before onCreateView the values are only stored; once the view exists the tab is added or
+		// removed at once, and the new count applies to the next press of the button.
 		this.showMenuButton = showMenuButton;	
 		this.stackNum = stackBackCount;
+		if (mRootView != null)
+			updateMenuTab();
 	}
 
 	@Override
@@ -45,7 +58,6 @@
 	{
 		// Variables
 		mMapView = (MapView) getActivity().findViewById(R.id.mMapView);
-		int margin = (int) getResources().getDimension(R.dimen.menu_item_margin);
 		int width = (int) getResources().getDimension(R.dimen.menu_margin_r);
 		// Only the size of the dimension is used, whatever its sign.
 		if (width < 0)
@@ -72,42 +84,11 @@
 		// The panel touches the left edge and is inset on the top, right and bottom.
 		params.setMargins(0, width, width, width);
 		v.setLayoutParams(params);
+		mContentPadding = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
 		rootView.addView(v);
 
-		if (showMenuButton)
-		{
-			// Back button top tab
-			RelativeLayout tabTop = new RelativeLayout(getActivity());
-			tabTop.setBackgroundResource(R.drawable.tab_top);
-			tabTop.setId(R.id.tab_top);
-			RelativeLayout.LayoutParams lpTabTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lpTabTop.setMargins(margin, 0, 0, 0);
-			tabTop.setLayoutParams(lpTabTop);
-
-			ImageButton ib = new ImageButton(getActivity());
-			ib.setImageResource(R.drawable.selector_btn_menu);
-			ib.setId(R.id.btn_menu);
-			// Clearing the background leaves only the selector image on the button.
-			ib.setBackgroundResource(0);
-			ib.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					onMenuPressed();
-				}
-			});
-			tabTop.addView(ib);
-			rootView.addView(tabTop);
-
-			// Measured before layout, the root's size is 0, so the tab measures to its natural
-			// size; the container's padding and subclasses rely on that height.
-			tabTop.measure(rootView.getHeight(), rootView.getWidth());
-			v.setPadding(0, tabTop.getMeasuredHeight(), 0, 0);
-
-		}
+		mRootView = rootView;
+		updateMenuTab();
 
 		return rootView;
 	}
@@ -142,4 +123,72 @@
 	public void onBackPressed()
 	{
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView builds a new view, so the old one must not be changed any more.
+		mRootView = null;
+		mTabTop = null;
+	}
+
+	/**
+	 * Adds the menu tab to the current view or removes it, following showMenuButton, and sets the
+	 * padding of menu_content to match.
+	 */
+	private void updateMenuTab()
+	{
+		View content = mRootView.findViewById(R.id.menu_content);
+
+		if (showMenuButton && mTabTop == null)
+		{
+			int margin = (int) getResources().getDimension(R.dimen.menu_item_margin);
+
+			// Back button top tab
+			RelativeLayout tabTop = new RelativeLayout(getActivity());
+			tabTop.setBackgroundResource(R.drawable.tab_top);
+			tabTop.setId(R.id.tab_top);
+			RelativeLayout.LayoutParams lpTabTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lpTabTop.setMargins(margin, 0, 0, 0);
+			tabTop.setLayoutParams(lpTabTop);
+
+			ImageButton ib = new ImageButton(getActivity());
+			ib.setImageResource(R.drawable.selector_btn_menu);
+			ib.setId(R.id.btn_menu);
+			// Clearing the background leaves only the selector image on the button.
+			ib.setBackgroundResource(0);
+			ib.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					onMenuPressed();
+				}
+			});
+			tabTop.addView(ib);
+			mRootView.addView(tabTop);
+			mTabTop = tabTop;
+		}
+		else if (!showMenuButton && mTabTop != null)
+		{
+			mRootView.removeView(mTabTop);
+			mTabTop = null;
+		}
+
+		if (mTabTop != null)
+		{
+			// Unspecified specs give the tab its natural size whether or not the root has been laid
+			// out; the container's padding and subclasses rely on that height.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mTabTop.measure(unspecified, unspecified);
+			content.setPadding(0, mTabTop.getMeasuredHeight(), 0, 0);
+		}
+		else
+		{
+			content.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2], mContentPadding[3]);
+		}
+	}
 }
